The bottom file bar has no way to say "an action is running". Once a fragment gets onDeleteClicked, onUploadClicked or onDownloadClicked, the buttons stay live. A second tap sends the same action again. If the fragment refreshes its selection meanwhile and calls setDeletable(true), the buttons come back on while the first operation is still running. The bar should have a busy state that a fragment switches on and off. While it is on, no button can fire. When it ends, the buttons show whatever enablement was last requested. Existing callers must behave as before.

Today the bar has one switch for the buttons. setDeletable writes the same boolean straight into setEnabled on the upload, download and delete buttons, and nothing else remembers it. onClick drops a tap only when no listener is set. Otherwise it dispatches by view id to onUploadClicked, onDownloadClicked or onDeleteClicked. So the only method the bar gives a fragment to disable the buttons against repeated taps is setDeletable(false), called when an action starts.

That workaround fails once setDeletable(true) is called while the action is still running. The fragments tie setDeletable to their selection, for example setDeletable(getSelectedPhoneFiles().size() > 0) or setDeletable(getSelectedFiles().size() > 0). That code probably runs whenever the selection or file list changes. If a delete is under way and the list reloads with files still selected, the selection logic re-enables the buttons and the user can start a second delete on top of the first. Enablement from the selection and a block while an action runs are two separate concerns, and the bar folds them into one flag.

There is also a smaller timing gap. Android checks that a view is enabled when the touch ends, but the click itself is posted and runs a moment later. A tap already on its way when the fragment disables the buttons still reaches onClick. With the present lines it is dispatched, because onClick looks only at the listener.

My plan is to keep the two concerns apart inside the bar. I add a private field for what the caller last asked for through setDeletable, and a private busy field. Both feed a single private method that computes the real enabled state as deletable && !busy and applies it to all three buttons. setDeletable stores its argument and calls that method. A new setBusy(boolean) stores the busy flag and calls the same method. isBusy and isDeletable report the two values, so a fragment can ask the bar instead of keeping a copy. onClick returns early when busy is set, next to the existing listener check, which closes the timing gap.

I considered having the bar turn busy by itself whenever it dispatches a tap. That would be tidier for a fragment that always runs something long, but it would change behaviour for every existing caller. None of them clears a busy flag today, so their bars would go dead after the first tap. The bar cannot know when the work finishes, so the fragment must say so. An opt-in setBusy leaves current callers untouched.

I also considered letting setDeletable return early while busy and dropping the value. That loses the very thing the fragments compute: after the operation the selection state would be stale until something else called setDeletable again. Storing it and reapplying it when busy ends is what makes the state come out right.

One detail concerns the starting state. Before any setDeletable call, the buttons have whatever enablement the layout inflates them with. If the stored deletable value started as false, a fragment that never calls setDeletable but does use busy would see its buttons disabled for good after setBusy(false). That is a regression in spirit even if no caller does it today. I seed the field from deleteButton.isEnabled() right after inflation. setChosenFileSize and setType, which the constructor calls next, do not touch enablement, so the seed stays valid. The three buttons probably share the same default in the layout, which still has to be checked. If they did not, the first setBusy(false) would line them up with the delete button, the same way setDeletable already does.

setBusy returns early when the value does not change. Repeated setBusy(true) calls from several callbacks are then harmless and do not re-run setEnabled on each button. The existing comment in setDeletable says the hidden buttons are changed too, so a later setType shows them in the right state. That still holds, because the shared method sets all three regardless of visibility, so I move the comment there. The header comment at the top of the file, the class javadoc and the comment on the listener field all describe when taps are handed on or dropped, or what sets enablement. Each would be incomplete once busy exists, so I update them.

Here are two examples. Under the present lines, a fragment receives onDeleteClicked, starts deleting three files, and then its list refresh calls setDeletable(true) because the three files are still selected. All three buttons are enabled, and a second tap on delete calls onDeleteClicked again. Under the new lines, the fragment calls setBusy(true) on the first callback. The refresh's setDeletable(true) stores true, but deletable && !busy is false, so the buttons stay disabled. A tap already posted is dropped in onClick. When the delete finishes, the fragment calls setBusy(false), and the buttons become enabled because the stored value is true. If the selection had been cleared to zero in the meantime, the stored value would be false and they would stay disabled.

For callers that never use busy, nothing changes. busy starts false, so setDeletable(x) enables the buttons exactly when x is true, which is what it does now. onClick dispatches the same taps to the same listener methods. setType, setChosenFileSize, setSpaceLayoutVisibility and setFileFuncitonListerner are untouched, and every existing call keeps its meaning.

A test should pin down several cases. With busy false, setDeletable(true) and setDeletable(false) toggle isEnabled on all three buttons as before. After setBusy(true), all three are disabled whatever setDeletable is called with. After setBusy(false), they show the last setDeletable value, including one set while busy. A performClick on the delete button while busy does not reach the listener. isDeletable and isBusy report the stored values, and a freshly built bar reports isBusy false and isDeletable equal to the delete button's inflated state.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar that shows how many files are chosen and their total size, and passes taps on its
  * three buttons to a FunctionActionListener. setType chooses which of upload and download appears,
- * with delete always shown, and setDeletable enables or disables all three together. The
- * constructor starts it as a delete-only bar with nothing chosen.
+ * with delete always shown, and setDeletable enables or disables all three together. setBusy
+ * blocks all three while an action started from the bar is running and drops taps until it ends,
+ * then brings back what setDeletable last asked for. The constructor starts it as a delete-only
+ * bar with nothing chosen.
  */
 package com.quarinor.zlapp.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom bar of the file screens: the size and count of the chosen files, and the upload,
- * download and delete buttons that the type shows. A tap is handed to the FunctionActionListener.
+ * download and delete buttons that the type shows. A tap is handed to the FunctionActionListener,
+ * except while the bar is busy.
  */
 public class FileFunctionView extends LinearLayout implements View.OnClickListener {
 
@@ -32,9 +35,19 @@
     private TextView downloadButton;
     private TextView deleteButton;
     /**
-     * Null until setFileFuncitonListerner is called; taps before then are dropped.
+     * Null until setFileFuncitonListerner is called; taps before then, or while busy, are dropped.
      */
     private FunctionActionListener listener;
+    /**
+     * What the caller last asked for with setDeletable. Kept apart from the buttons' real state,
+     * which busy overrides.
+     */
+    private boolean deletable;
+    /**
+     * True while an action started from this bar is still running; all buttons stay disabled and
+     * taps are dropped until it is cleared.
+     */
+    private boolean busy;
 
     public FileFunctionView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         uploadButton = (TextView) findViewById(R.id.tv_upload);
         downloadButton = (TextView) findViewById(R.id.tv_download);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
+        // Start from what the layout gives the buttons, so ending a busy spell does not change what
+        // a caller that never calls setDeletable sees.
+        deletable = deleteButton.isEnabled();
         uploadButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -63,13 +79,43 @@
         deleteButton.setVisibility(VISIBLE);
     }
 
-    /** Enables the buttons when something is chosen. */
+    /**
+     * Enables the buttons when something is chosen. While busy the value is only remembered, and
+     * it takes effect once busy ends.
+     */
     public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyEnabled();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Marks an action started from this bar as running or finished. While busy all three buttons
+     * are disabled and taps are dropped, whatever setDeletable says; when it ends the buttons
+     * return to the last value given to setDeletable.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyEnabled() {
         // Also changes the hidden buttons, so a later setType shows them already in the right
         // state.
-        uploadButton.setEnabled(deletable);
-        downloadButton.setEnabled(deletable);
-        deleteButton.setEnabled(deletable);
+        boolean enabled = deletable && !busy;
+        uploadButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     public void setChosenFileSize(long size, int count) {
@@ -90,7 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // A tap already posted when the bar turned busy still arrives here, so busy is checked
+        // as well as the disabled buttons.
+        if (listener == null || busy) {
             return;
         }
         // Dispatches by view id, because this view is the single click listener for all three
